Large counts are slow to reach with the minus and plus buttons of the number picker: each press moves the value by one, and keeping a finger on a button does no more than a tap. Holding a button should keep stepping the value and go faster once the hold lasts, so that a count in the hundreds takes seconds. It should stop when the finger lifts or slides off, at the end of the range, and when the picker is disabled or leaves the screen. Taps stay as they are. The change listener should hear of every step during a hold.

Both buttons carry only a click listener: minus calls setValue with _value - 1 and plus calls it with _value + 1. A click arrives once per press, on release, however long the finger stays down. So from 1, a two-second hold on plus ends at 2, exactly as a tap does, and reaching 300 takes 299 separate presses.

That matters because the picker holds counts of goods. The order screens give it a minimum of 1, and the outgoing one caps it at a batch count, which can probably be large. Typing is a way around it, but only when the picker is importable, and it brings up the keyboard for what is often a modest correction.

I hang the repeat on the platform's long press. A long click listener that returns true also tells the view not to deliver a click on release, so a hold never gets an extra step at the end. The alternative is to time the press myself from touch down, but then I would have to reproduce the platform's timeout and its slop for small finger movement, and suppress the click by hand. The click listeners stay untouched, so a short tap goes through the same line as before.

The first step happens at the moment the long press is recognised, and the next follows 150 milliseconds later. Someone who presses a little too long and lets go before that still moves the value by one, which is what the same gesture gives now. The only difference is that the step lands before the finger lifts instead of after, so sliding away afterwards no longer cancels it.

At one unit every 150 milliseconds, going from 1 to 301 would still take about 45 seconds, so a constant step is not enough. I keep ten single steps for fine movement and then go by ten. From 1 the hold gives 2, 3 and so on to 11, then 21, 31 and onwards, and 301 is reached after 39 steps, a little under six seconds from the first one. Shortening the interval instead would cause many more listener calls and text updates for the same distance.

Steps of ten bring a trap that single steps do not have. The maximum defaults to Integer.MAX_VALUE, and the plus button is enabled only below the maximum, so adding one can't overflow. Adding ten can: from 2147483640 the int sum wraps to -2147483646, and the clamp would then throw the value down to the minimum. I therefore add in long and clamp to _min and _max before casting back, so that case ends at 2147483647.

The same clamp settles ordinary ends. With a range of 1 to 25 and a hold from 1, the values run up to 11, then 21, then 25 rather than 31. At 25 the plus button becomes disabled, and the next run sees that and returns without posting again. The check on the button's enabled state also covers the whole picker being disabled in the middle of a hold, since a button is enabled only when the picker is.

Stopping needs two signals. A touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so the button still handles its own touches. The pressed check covers a finger that slides off, because the platform clears the pressed state then without sending either event. The pressed check alone would be too weak: a quick release and new press within 150 milliseconds could find the button pressed again and let the old run continue. The touch listener alone fails too, since the platform does not call it on a disabled button.

The pressed check is skipped for the first step. An accessibility service can trigger a long click without any finger down, and in that case one step is a sensible answer; the second run then finds the button not pressed and ends.

With two fingers, both buttons can be down at once. There is a single pending run and a single _held button, so starting a hold first removes whatever is pending, and the latest long press wins. The touch listener stops the repeat only if its own button is the held one; otherwise lifting the first finger would end the hold of the second.

I post the next run before calling setValue, not after. The listener may react to a step by taking the picker off the screen, and onDetachedFromWindow then removes a run that is already queued. In the other order the run would be queued after the removal and linger on a detached view. The listener hears every step rather than only the last one, because the incoming order screen derives the amount from the count, and a figure that stands still while the count moves would look wrong.

A test should pin down that a tap still gives one step and one callback, and that a hold from 1 passes through 11 and then 21. It should also check that a maximum of 25 ends the hold at exactly 25 with no further callbacks, and that a hold from 2147483640 with the default maximum ends at Integer.MAX_VALUE. Release, sliding off, disabling and detaching should each leave the value still once the interval has passed, and lifting one button should not end a hold on the other. The interval and the two tens are judgement calls, so they sit in named constants where they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Holds one int value between _min and _max. The minus and plus buttons, typed text and setValue
- * all go through setValue, which clamps the value. showValue then writes the text and enables each
+ * all go through setValue, which clamps the value. A held button repeats its step the same way, by
+ * one at first and then by FAST_STEP. showValue then writes the text and enables each
  * button only while a step that way stays in range. Text changes made by showValue itself are
  * skipped through the _updating flag, so they don't loop back into setValue. The listener hears
  * only from setValue, and only when the clamped value differs.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +24,24 @@
 
 /**
  * A count stepper, "-  value  +", kept between a minimum and a maximum. When importable, the
- * value can also be typed; a typed value out of range is pulled back into it.
+ * value can also be typed; a typed value out of range is pulled back into it. Holding a button
+ * keeps stepping, faster after a while, and the listener hears of each step.
  */
 public class SuperNumberPicker extends LinearLayout {
 
     public interface OnValueChangeListener {
         void onValueChange(SuperNumberPicker picker, int oldVal, int newVal);
     }
+
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * How many steps of one a hold makes before it goes on in steps of FAST_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    private static final int FAST_STEP = 10;
 
     private final TextView _minus;
     private final TextView _plus;
@@ -36,6 +49,13 @@
     private int _min = 0;
     private int _max = Integer.MAX_VALUE;
     private int _value = 0;
+    /**
+     * The button of the latest hold, its direction (-1 or 1) and the steps made in that hold.
+     */
+    private TextView _held;
+    private int _direction;
+    private int _steps;
+    private final Runnable _repeat = this::repeatStep;
     /**
      * True while showValue sets the text, so afterTextChanged skips that change.
      */
@@ -65,6 +85,8 @@
         addView(_plus, new LayoutParams(size, size));
         _minus.setOnClickListener(v -> setValue(_value - 1));
         _plus.setOnClickListener(v -> setValue(_value + 1));
+        repeatWhileHeld(_minus, -1);
+        repeatWhileHeld(_plus, 1);
         _input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +174,47 @@
         showValue();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(_repeat);
+    }
+
+    /**
+     * Makes a long press of the button step the value until the button is let go.
+     */
+    private void repeatWhileHeld(TextView button, int direction) {
+        button.setOnLongClickListener(v -> {
+            // The other button may still be held; the latest hold takes over.
+            removeCallbacks(_repeat);
+            _held = button;
+            _direction = direction;
+            _steps = 0;
+            repeatStep();
+            // Handled, so letting go doesn't count as a click too.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && _held == button) removeCallbacks(_repeat);
+            return false;
+        });
+    }
+
+    private void repeatStep() {
+        // Disabled at the end of the range or with the whole picker; no longer pressed once the
+        // finger slides off. The first step belongs to the long press itself.
+        if (!_held.isEnabled() || (_steps > 0 && !_held.isPressed())) return;
+        int step = _steps < SINGLE_STEPS ? 1 : FAST_STEP;
+        _steps++;
+        // Posted before setValue, so a listener that removes the picker also ends the hold.
+        postDelayed(_repeat, REPEAT_INTERVAL);
+        // Added as a long, since a step of FAST_STEP near Integer.MAX_VALUE would overflow.
+        long target = (long) _value + _direction * step;
+        setValue((int) Math.max(_min, Math.min(_max, target)));
+    }
+
     private void showValue() {
         String text = String.valueOf(_value);
         // Only differing text is rewritten, so text that already matches keeps the cursor where
